The settings screen shows a dialog when the user tries to unpair during a file transfer, or to open the export language page during a language download. Both dialogs stay up after the work has ended, so they go on describing something that is over. They should close on their own once the transfer or download is no longer running, while OK still works as before.

Both dialogs are built, shown and styled, and after that nothing connects them to the state they describe. In showSyncInProgressDialog, setCancelable(false) leaves the OK button as the only way out. The dialog therefore keeps showing sync_in_progress_alert_description until the user taps OK, even if the transfer ends a second after the dialog appears. The export language dialog can be cancelled, but it has the same weakness: once shown, it never learns that the download is over.

The state is already held in LiveData. _exportOptionAvailable belongs to this class, and SmartpadServiceState.isTransferringFiles is probably a LiveData of Boolean too, which I still have to confirm because the new code passes it as one. Observing them with lifecycleOwner is simpler than keeping a reference to an open dialog and closing it from every place that changes the state. As the two cases differ only in the source and the condition, one private helper, dismissWhen, takes the dialog, the LiveData and a predicate. I considered going straight on to the unpair confirmation or the export page, but a new screen that appears without a tap would surprise the user. Closing the dialog is enough, and the user can tap again.

Take a transfer where isTransferringFiles goes from true to false while the dialog is open. Today the dialog stays until OK is tapped. With the helper, the first delivery is true, the predicate it != true is false, and the dialog stays open; the delivery of false then makes the predicate true and dismisses it. For the export dialog, _exportOptionAvailable going from false to true does the same through it == true. That value says only that the option is available again, so the dialog also closes after a failed download, provided the value becomes true in that case.

The order inside the helper matters. LiveData can deliver its current value during observe, so the dialog may be dismissed right there if the work has just ended. The dismiss listener therefore has to be set before observe; otherwise the observer would stay registered. The listener also covers the OK button, so repeated taps do not pile up observers. If a second matching value arrives before the listener has run, dismiss on a closed dialog has no effect. SettingsActivity passes itself as both context and lifecycle owner, so a change that happens in the background is delivered when the activity is started again, and the dialog closes then. A null transfer state counts as not transferring, hence it != true instead of it == false. The comment saying that only OK closes the sync dialog becomes false and has to change.

A test should pin down that each dialog stays open while its state is unchanged and closes on false or null for the transfer and on true for the export option. It should also check that the LiveData has no observer left from the dialog after OK or after automatic dismissal.

@@ -474,6 +474,24 @@
                     .setCancelable(true)
                     .show()
         dialog.applyTitleFontStyle()
+        // The message is outdated as soon as the export option is available again.
+        dismissWhen(dialog, _exportOptionAvailable) { it == true }
+    }
+
+    /**
+     * Closes the dialog as soon as isOver accepts a value of the given LiveData. The user can still
+     * close it earlier; either way the observer is removed with the dialog.
+     */
+    private fun dismissWhen(dialog: AlertDialog, liveData: LiveData<Boolean>, isOver: (Boolean?) -> Boolean) {
+        val observer = Observer<Boolean> { value ->
+            if (isOver(value)) {
+                dialog.dismiss()
+            }
+        }
+        // Set before observing, because observe can deliver the current value at once and dismiss
+        // the dialog right away.
+        dialog.setOnDismissListener { liveData.removeObserver(observer) }
+        liveData.observe(lifecycleOwner, observer)
     }
 
     /**
@@ -801,7 +819,8 @@
     }
 
     private fun showSyncInProgressDialog() {
-        // Not cancelable, so it can only be closed with OK.
+        // Not cancelable, so the user can only close it with OK; otherwise it closes by itself when
+        // the transfer ends.
         val dialog:AlertDialog = AlertDialog.Builder(context)
                 .setTitle(R.string.sync_in_progress_alert_title)
                 .setMessage(R.string.sync_in_progress_alert_description)
@@ -809,6 +828,8 @@
                 .setCancelable(false)
                 .show()
         dialog.applyTitleFontStyle()
+        // A null transfer state counts as not transferring, as it does when unpairing is requested.
+        dismissWhen(dialog, SmartpadServiceState.isTransferringFiles) { it != true }
     }
 
     private fun unpairSmartpad() {
